The axis label formatter runs for every visible label whenever a chart redraws, which happens constantly while the user scrolls or zooms. It still does needless work on each call. Every date-based case allocates two `Date` objects that are never used. The level case on the right axis checks its value against the same boundaries several times before it picks a label. Labels should come out exactly as they do now, with the per-call overhead trimmed, so redraws on the food, salary, history and game screens stay light.

`getFormattedValue` is the callback the charting library calls for each label it draws. It is called many times per frame during a pan or zoom, so anything it does without need is multiplied by the label count and the frame rate. Cases 0, 3, 4 and the default case each start their `try` block with two bare `new Date();` statements. Nothing keeps the result and the constructor has no effect we rely on, so these are two heap allocations per call that only add garbage-collector pressure. They are the clearest waste in the method, and they can go without touching anything else.

Once those statements are gone, `java.util.Date` is no longer referenced in the class. I drop its import rather than leave a dead line behind. The other imports stay because the casts and format calls still use them.

In case 0, `foodNewFragment.records.size()` is read twice on the same call, once for the more-than-two-records gate and again as the upper bound for `axisValue`. I read it once into a local and use that local in both places. The gate stays `> 2`, position 0 is still excluded by `axisValue > 0.0f`, and the float-against-int comparison behaves exactly as before. A value of 2.7 still truncates to record 2.

Case 2 is the busiest of the non-date cases. Home2Game installs it on its right axis with value 2, and it is written as an outer test `level < 0 || level >= 200` wrapping a ladder of five two-sided range checks. For a level of 1000 or more the code walks through four failed ranges before it reaches `800 <= level && level >= 1000` and returns "". For anything below 200, including negatives, it falls out of the block to the very low label. I rewrite it as one early return for `level >= 1000` followed by a single ascending `if/else if` chain on upper bounds. Each comparison is one-sided and evaluated at most once. The chain picks a string resource id and makes one `getString` call at the end instead of having five copies of the lookup.

I considered a switch on `level / 200`, but integer division rounds toward zero. Levels from -199 to -1 would land in bucket 0 and larger negatives in negative buckets, so I would need an extra guard to keep the fall-through to very low for every negative. The ascending chain handles negatives naturally, because anything below 200 is very low, and it reads the same as the range comments.

I traced the boundaries by hand. A level of 350 gave the low label before: it is not below 200, and `200 <= 350 && 350 < 400` holds. Now it is not `>= 1000`, not `< 200`, and is `< 400`, so it is still low. A level of -5 entered the outer block before, matched no range, and fell through to very low. Now it hits `level < 200` and gets very low directly. 999 is very high both ways. 1000 returns "" before and after, but now on the first comparison. 200, 400, 600 and 800 each start their own band in both forms. I reword the traced comment so it no longer talks about falling through checks that do not exist any more, and keep the facts it states.

I am deliberately not caching parsed dates or formatted labels for the date cases. Each fragment owns its own format objects and entry lists, which probably change as data loads, and a cache would need invalidation tied to those screens. Cases 3, 4 and the default case keep their one-based lookup and their "" on out-of-range or on `ParseException`. Only the unused allocations disappear from them.

A test should pin case 2 at the band edges: -1, 0, 199, 200, 399, 400, 599, 600, 799, 800, 999, 1000 and a large value like 5000. The first three should give very low, the next pairs low, medium, high and very high, and the last two "". Rounding matters as well: 199.6 rounds to 200 and must give low. For case 0, a fragment with two records must give "" everywhere, and with three records position 0 must give "" while positions 1 and 2 give the reformatted dates. Cases 3 and 4 should still give "" for 0.5 and for an unparseable label.

@@ -18,7 +18,6 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import java.text.ParseException;
-import java.util.Date;
 import java.util.List;
 
 public final class AxisLabelFormatter extends ValueFormatter {
@@ -41,13 +40,12 @@
                 FoodNewFragment foodNewFragment = (FoodNewFragment) this.source;
                 // Labels appear only when there are more than two records; with two or fewer,
                 // every position gives "".
-                if (foodNewFragment.records.size() > 2) {
+                int recordCount = foodNewFragment.records.size();
+                if (recordCount > 2) {
                     try {
-                        new Date();
-                        new Date();
                         // Position 0 is excluded, so the first record never gets a label; a value
                         // of 2.7 truncates to record 2.
-                        if (axisValue > 0.0f && axisValue < foodNewFragment.records.size()) {
+                        if (axisValue > 0.0f && axisValue < recordCount) {
                             return foodNewFragment.shortDateFormat.format(foodNewFragment.dateTimeFormat.parse(((GpsPoint) foodNewFragment.records.get((int) axisValue)).timezone));
                         }
                     } catch (ParseException e) {
@@ -65,30 +63,26 @@
                 // Maps the value to one of five range labels, each 200 wide
                 int level = Math.round(axisValue);
                 // Traced: 350 gives the low label, 1000 or more gives "", and a negative value
-                // matches none of the checks and falls through to the very low label, like 0–199.
-                if (level < 0 || level >= 200) {
-                    if (200 <= level && level < 400) {
-                        return ((Home2Game) this.source).getContext().getResources().getString(R.string.level_low);
-                    }
-                    if (400 <= level && level < 600) {
-                        return ((Home2Game) this.source).getContext().getResources().getString(R.string.level_medium);
-                    }
-                    if (600 <= level && level < 800) {
-                        return ((Home2Game) this.source).getContext().getResources().getString(R.string.level_high);
-                    }
-                    if (800 <= level && level < 1000) {
-                        return ((Home2Game) this.source).getContext().getResources().getString(R.string.level_very_high);
-                    }
-                    if (800 <= level && level >= 1000) {
-                        return "";
-                    }
+                // gets the very low label, like 0–199.
+                if (level >= 1000) {
+                    return "";
                 }
-                return ((Home2Game) this.source).getContext().getResources().getString(R.string.level_very_low);
+                int labelId;
+                if (level < 200) {
+                    labelId = R.string.level_very_low;
+                } else if (level < 400) {
+                    labelId = R.string.level_low;
+                } else if (level < 600) {
+                    labelId = R.string.level_medium;
+                } else if (level < 800) {
+                    labelId = R.string.level_high;
+                } else {
+                    labelId = R.string.level_very_high;
+                }
+                return ((Home2Game) this.source).getContext().getResources().getString(labelId);
             case 3:
                 SalaryCalendarFragment salaryCalendarFragment = (SalaryCalendarFragment) this.source;
                 try {
-                    new Date();
-                    new Date();
                     // X values start at 1: x 1.0 maps to entry 0, while x 0.5 truncates to index
                     // −1 and gives "".
                     int index = ((int) axisValue) - 1;
@@ -102,8 +96,6 @@
             case 4:
                 SalaryNew salaryNew = (SalaryNew) this.source;
                 try {
-                    new Date();
-                    new Date();
                     int index = ((int) axisValue) - 1;
                     // Same lookup as case 3, except a parse failure returns "" directly from the
                     // catch block.
@@ -115,8 +107,6 @@
             default:
                 StoricoNew storicoNew = (StoricoNew) this.source;
                 try {
-                    new Date();
-                    new Date();
                     int index = ((int) axisValue) - 1;
                     // Same one-based lookup, with the history screen's day-month format.
                     return (index < 0 || index >= storicoNew.entries.size()) ? "" : storicoNew.dayMonthFormat.format(storicoNew.dateTimeFormat.parse(((ChartEntry) storicoNew.entries.get(index)).label));
